The skin's desc and external colors are dropped when they have the wrong length, but any seven characters still get through, so "1A2B3C4" or "#12345G" reaches callers as if it were a color and can make color parsing throw. Both getters should return a value only when it is "#" followed by six hex digits, in either case, and null for anything else.

Both color getters decide on length alone: a non-null string whose length is not 7 becomes null, and everything else is returned untouched. The number seven clearly stands for the "#RRGGBB" form, but the condition never looks at the characters. The comment in the desc getter even says so. The filter therefore catches values that are too short or too long and misses malformed ones that happen to have the right length.

With "1A2B3C4", the present check sees length 7 and returns the string; under the new rule the missing "#" makes it null. With "#12345G" the length is again 7, so it is returned today, while the final G fails the hex digit test and gives null afterwards. "#1A2B3C" and "#1a2b3c" come back unchanged either way, and "1A2B3C" and "#FF1A2B3C" are null either way. This matters because the tab adapter passes the colors of special_top_color to Color.parseColor after only an emptiness check. Consumers of these two strings probably do something similar, and parseColor throws IllegalArgumentException on text it cannot read. Null is already a result they have to handle.

I put the rule in one private helper that both getters call, since the two conditions are the same today and should not drift apart. Matching against "#[0-9a-fA-F]{6}" states the format directly and makes a separate length test unnecessary, because String.matches requires the whole string to fit. Calling Color.parseColor inside the getter and catching the exception would tie a plain bean to Android and would let through text outside this form. Rejecting values in the setters is another option, but the raw value is deliberately stored as set and only hidden on read, and a deserializer may fill the fields without calling a setter at all. The check stays on the read side.

One consequence deserves stating plainly: parseColor also understands a few color names, and "magenta" and "fuchsia" are seven letters long, so they slip through the present check by accident. They will now read as null. I accept that, because names of any other length, such as "red", are already dropped, so names were never a dependable input here. Eight-digit values with alpha stay rejected; admitting them would be a different decision. A null field still gives null, so the helper needs its null guard before matching. The comments that describe the rule as a length check also have to change, or they would understate what is filtered.

A test should run the same table through both getters: null, "#1A2B3C", "#1a2b3c", "1A2B3C", "#FF1A2B3C", "1A2B3C4", "#12345G" and "magenta", expecting only the second and third to come back as strings. A value with a sign, such as "#-12345", is worth adding, since a numeric parse could accept it while the pattern does not.

@@ -2,8 +2,8 @@
  * Groups the pieces of a skin: a top color object, several SkinImage slots (background top and
  * bottom, bottom, module title, more, banner, and an upslide set of top, bottom and module
  * navigation) and two color strings. All accessors are plain except the two color getters. Those
- * drop any string that is not exactly seven characters long, so callers see either null or a
- * seven-character value.
+ * drop any string that is not "#" followed by six hex digits, so callers see either null or a
+ * value of that form.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -14,11 +14,11 @@
     private SkinImage special_bottom;
     /**
      * Uses the color type nested in AppConfigBean rather than a plain string, so the
-     * seven-character check below does not apply to it.
+     * format check below does not apply to it.
      */
     private AppConfigBean.SkinSelectColor special_top_color;
     /**
-     * Stored exactly as set; the length check runs only on read, in getSpecial_desc_color.
+     * Stored exactly as set; the format check runs only on read, in getSpecial_desc_color.
      */
     private String special_desc_color;
     private String special_external_color;
@@ -47,22 +47,25 @@
     }
 
     public String getSpecial_desc_color() {
-        // Only a non-null value of the wrong length is dropped: "#1A2B3C" (7 characters) is
-        // returned, while "1A2B3C" (6) and "#FF1A2B3C" (9) give null. A null value passes through
-        // as null. The content is not checked, so any seven characters pass.
-        if (special_desc_color != null && special_desc_color.length() != 7) {
-            return null;
-        }
-        return special_desc_color;
+        return hexColorOrNull(special_desc_color);
     }
 
     public String getSpecial_external_color() {
         // Same rule as the desc color; callers must handle null in both cases, whether the value
-        // was missing or had the wrong length.
-        if (special_external_color != null && special_external_color.length() != 7) {
+        // was missing or malformed.
+        return hexColorOrNull(special_external_color);
+    }
+
+    /**
+     * Returns the color unchanged if it is "#" followed by six hex digits, otherwise null:
+     * "#1A2B3C" is returned, while "1A2B3C", "#FF1A2B3C" and "#12345G" give null. A null value
+     * passes through as null.
+     */
+    private static String hexColorOrNull(String color) {
+        if (color != null && !color.matches("#[0-9a-fA-F]{6}")) {
             return null;
         }
-        return special_external_color;
+        return color;
     }
 
     public SkinImage getSpecial_module_title() {
